When a container or its builder refuses a repeated layout, the error only says that a layout was already added. It should also say which layout was refused and where its equal already sits, so that a faulty screen definition can be traced from the message alone.

Both add methods for layouts, the one on the container and the one on Construtor, ask contains whether an equal element is present and then throw an IllegalArgumentException with a fixed text. That text is the same for every layout. At the moment of the throw the code holds the refused object and could know where its match is, but contains reduces the answer to a boolean and the message drops the rest.

I replace contains with indexOf, which uses the same equality and gives me the position as well, so what is accepted and what is refused does not change. The name alone would be a weaker hint: the refused object may be a distinct one that merely compares equal, and its name need not lead to the earlier entry. Layouts are kept in the order they are added, so the index identifies that entry. The wording goes into one private static method that both places call, because two copies of a longer text would drift apart.

Take a list holding menu and rodape, to which an equal menu is added again. Today the message is "Leiaute já foi adicionada ao conteiner"; afterwards it is "Leiaute já foi adicionada ao conteiner: menu (índice 0)". Repeating rodape gives the same bare text today, and ends in "rodape (índice 1)" afterwards. The old sentence stays as the beginning, though any code comparing the whole message would notice the difference.

Null needs care. The list accepts a first null, and a second one is refused with IllegalArgumentException. Calling getNome on it while building the message would turn that into a NullPointerException, so the helper checks for null and prints "null" as the name. Tests should pin the exception type, the name and the index for both the container and the builder, with a duplicate of a layout that is not the first, plus the repeated null.

@@ -46,11 +46,20 @@
 	 * @param leiaute
 	 */
 	public void add(Leiaute leiaute) {
-		if (this.leiautes.contains(leiaute)) {
-			throw new IllegalArgumentException("Leiaute já foi adicionada ao conteiner");
+		int indice = this.leiautes.indexOf(leiaute);
+		if (indice >= 0) {
+			throw new IllegalArgumentException(mensagemLeiauteRepetido(leiaute, indice));
 		} else {
 			this.leiautes.add(leiaute);
 		}
+	}
+
+	private static String mensagemLeiauteRepetido(Leiaute leiaute, int indice) {
+		// Names the refused layout and gives the zero-based index of the equal one already in the
+		// list. A repeated null is refused too, so it must not break the message.
+		return "Leiaute já foi adicionada ao conteiner: "
+				+ (leiaute == null ? null : leiaute.getNome())
+				+ " (índice " + indice + ")";
 	}
 
 	public void remove(Leiaute leiaute) {
@@ -152,8 +161,9 @@
 		}
 
 		public Construtor add(Leiaute leiaute) {
-			if (this.leiautes.contains(leiaute)) {
-				throw new IllegalArgumentException("Leiaute já foi adicionada ao conteiner");
+			int indice = this.leiautes.indexOf(leiaute);
+			if (indice >= 0) {
+				throw new IllegalArgumentException(mensagemLeiauteRepetido(leiaute, indice));
 			} else {
 				this.leiautes.add(leiaute);
 			}
